ImageCornerRadiusHolder has a corner radius in its name, but a caller cannot ask it for one: it accepts only a context and a tap listener. A screen that wants rounded banners therefore has to build the rounding into the shared row layout, which fixes one look for every user of that layout. Let the caller choose a corner radius in dp when creating the configuration, and whether it applies to all four corners, only the top pair or only the bottom pair. The loading animation should match the banner's shape. Existing callers must keep today's appearance and tap behaviour.

The name ImageCornerRadiusHolder promises something that the class does not offer. Its constructor takes a Context and an optional ImageCornerRadiusHolderOnItemClick, and the init block of its view holder only installs a click listener. No value in the class describes a radius, so whatever shape a banner has today comes from the row layout or from the image loading. A caller that wants a different radius on one screen has no way to say so.

The radius is a property of the whole list and not of a single MediaModel, so it belongs in the constructor next to the listener. I add cornerRadiusDp with a default of 0f and roundedCorners with a default of ALL, both after the existing parameters. Kotlin calls that pass one or two arguments then compile as before. Java code does not see Kotlin default values, so a longer constructor alone would break a Java call that passes a context and a listener. Marking the constructor with @JvmOverloads keeps that two-argument form available.

For the clipping itself I use the platform's outline support, a ViewOutlineProvider together with clipToOutline. The alternative is to round the bitmap during loading, but that means changing ImageUtility, which other screens probably share, and it would not affect the Lottie view at all. Wrapping each banner in a card view would need a change to the row layout for everyone who inflates it. An outline works on the views that the holder already has, and it does not care how the picture arrives.

An outline can only clip reliably when it is a rectangle, a circle or a rounded rectangle with one radius, because clipping to an arbitrary path is not available on older Android versions. That matters for rounding only the top or only the bottom pair. I avoid a path by extending the rounded rectangle past the edge that should stay square. The unwanted curves then lie outside the view, and the part inside the view has straight corners on that side. I extend by the full view height, which is always enough because the radius is limited to half the height.

Take a display density of 2, a radius of 12 dp and a banner of 600 by 300 pixels. Today there is no way to pass the 12, and the holder sets no outline. With the new code the radius is 24 pixels, since 24 is smaller than both 300 and 150. ALL gives a rounded rectangle from 0, 0 to 600, 300. TOP moves its bottom to 600, so the lower curves fall below the banner, and BOTTOM moves its top to -300 and leaves the bottom at 300.

A radius that is too large needs a defined result. With the same banner, 200 dp becomes 400 pixels, which is more than the shape can hold. I limit the radius to half the width and half the height, so it becomes 150 and the ALL case ends up as a pill shape. The same limit applies to TOP and BOTTOM, which makes the curve depend only on the view size and the radius, and not on the chosen corners. I compute this inside getOutline and not when the holder is created, because the view has no size before layout. The platform asks the provider again when the view's size changes.

A radius of zero or less means no rounding. In that case roundCorners returns before it touches the view, so neither outlineProvider nor clipToOutline is written. This is what keeps the default safe: if the row layout already sets its own outline clipping, a caller that does not ask for a radius still gets it. Installing a provider with a radius of zero would have replaced that setting with a plain rectangle.

I apply the clipping to both ivBanner and lavLoading. The Lottie view is handed over together with the image, so it probably shows while the picture loads. If it fills the row, a square animation followed by a rounded banner would look like a jump. Each view gets an outline from its own bounds, so they match exactly when both have the same size. A smaller animation gets its own corners rounded, which is acceptable for a loading indicator. I do not clip the row view itself, because its margins or padding could put the curve away from the picture.

The init block is the right place for this, because it runs once per holder and the setting is the same for every row. A recycled holder keeps its clipping and needs no work on each bind. All holders can share one provider, since it reads the size from the view that it is given and holds no state per row. The click listener stays as it is and still reads layoutPosition when the tap happens.

Two things still have to be checked outside this class. clipToOutline requires API level 21, which is probably the project's minimum or below it, but the build configuration should confirm that. The outline also follows the bounds of the view and not those of the drawn picture. If the image view has padding or a scale type that leaves empty bands, the curve would cut the empty area, so I want to look at the row layout with a radius set.

A test should pin down the default first: with no radius, a new holder has clipToOutline unchanged on both views. With 12 dp it should check that the outline for a 600 by 300 view has the expected bounds and radius for ALL, TOP and BOTTOM, taking the real display density into account. A third case should pass an oversized radius and expect half of the shorter side. A tap on a rounded row should still report its position.

@@ -2,7 +2,8 @@
  * Adapter configuration for a row of banner images. Each MediaModel's large image is loaded into
  * an rv_item_banner row through ImageUtility, with the row's Lottie view passed in next to the
  * image. Taps report the row position to an optional listener. Paging, last-item and video
- * callbacks do nothing.
+ * callbacks do nothing. The image and the Lottie view can be clipped to rounded corners; without
+ * a radius this class leaves their shape alone.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -13,9 +14,11 @@
 import agent.metaproperty.com.utility.ImageUtility
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +26,15 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
-class ImageCornerRadiusHolder(
+/**
+ * @param cornerRadiusDp corner radius of the banners in dp. Zero or less applies no rounding.
+ * @param roundedCorners the corners that the radius applies to.
+ */
+class ImageCornerRadiusHolder @JvmOverloads constructor(
     private val context: Context,
-    private val imageOnClickListener: ImageCornerRadiusHolderOnItemClick? = null
+    private val imageOnClickListener: ImageCornerRadiusHolderOnItemClick? = null,
+    private val cornerRadiusDp: Float = 0f,
+    private val roundedCorners: RoundedCorners = RoundedCorners.ALL
 ) :
     AdapterConfiguration {
 
@@ -36,6 +45,48 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Selects the corners that are rounded. TOP and BOTTOM keep the opposite edge square, for
+     * banners that join other content on that side.
+     */
+    enum class RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Shared by all rows, because it reads the size from the view it is given. An outline has one
+     * radius for all corners, so for TOP and BOTTOM the rectangle extends past the edge that stays
+     * square and its other two curves fall outside the view.
+     */
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Half the shorter side is the largest radius that fits.
+            val radius = minOf(
+                cornerRadiusDp * context.resources.displayMetrics.density,
+                view.width / 2f,
+                view.height / 2f
+            )
+            val top = if (roundedCorners == RoundedCorners.BOTTOM) -view.height else 0
+            val bottom =
+                if (roundedCorners == RoundedCorners.TOP) view.height * 2 else view.height
+            outline.setRoundRect(0, top, view.width, bottom, radius)
+        }
+    }
+
+    /**
+     * Clips the view to the chosen corners. Without a radius the view is not touched, so any
+     * clipping set in the layout stays in effect.
+     */
+    private fun roundCorners(view: View) {
+        if (cornerRadiusDp <= 0f) {
+            return
+        }
+        view.outlineProvider = cornerOutlineProvider
+        view.clipToOutline = true
+    }
+
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivBanner = view.findViewById<ImageView>(R.id.ivBanner)
@@ -44,9 +95,12 @@
 
         /**
          * The listener is set once per holder and reads layoutPosition at tap time, so a recycled
-         * holder reports its current row. When no listener is given, taps do nothing.
+         * holder reports its current row. When no listener is given, taps do nothing. The corners
+         * are also set once, because they are the same for every row.
          */
         init {
+            roundCorners(ivBanner)
+            roundCorners(lavLoading)
             view.setOnClickListener {
                 imageOnClickListener?.onItemClick(layoutPosition)
             }
